Header bodies that use RFC 2047 encoded-words come back from getBody exactly as they sit on the wire. For example, `Subject: =?utf-8?B?5Lit5paH?=` yields the literal `=?utf-8?B?5Lit5paH?=`, so every caller that wants readable text has to decode it on its own. The field should offer its body with encoded-words decoded:

- B and Q encodings are both handled.
- Whitespace between adjacent encoded-words is dropped.
- A GB2312 label is read as GBK.
- Malformed words or unknown charsets are left untouched.

getBody and the raw accessors must keep returning what they return today.

Today the class turns a header line into three views. getName slices the bytes before the colon. getBody slices the bytes after the colon, skips leading blanks and line breaks, decodes them with bodyCharset (GBK unless a charset is given) and passes the result through MimeUtil.unfold. getBodyRawAsBuffer exposes the same region as bytes. None of these understands the encoded-word syntax that mail clients use to put non-ASCII text into headers. A Subject of `=?utf-8?B?5Lit5paH?=` therefore comes back from getBody as exactly those twenty ASCII characters, not the two Chinese characters it stands for.

Because the class lives in a mime parser, this is squarely its job. Callers that render subjects, sender display names or filenames all need the decoded form. Leaving decoding to each of them invites slightly different, slightly wrong implementations. It also wastes the lazy caching the class already does for name and body.

I do not want to change getBody itself. Its current result is the unfolded raw text. Code elsewhere in the program probably compares it, re-serialises it or hands it to other parsers that expect the wire form. Silently decoding it would alter every one of those results. So the decoded text gets its own public accessor, getDecodedBody, cached in a new decodedBody field the same way body is cached. It is computed from getBody, so it works both for buffer-backed fields and for the String,String constructor without extra wiring.

The decoding itself is a scan over the unfolded body string. There is a cheap shortcut first: if the text contains no `=?`, it is returned as is, so ordinary headers pay almost nothing. Otherwise I look for each `=?` and try to delimit an encoded-word. That means finding the `?` that ends the charset, checking that the character two places later is also `?`, which isolates a single encoding letter, and then searching for the closing `?=` starting one character after that.

Starting the search there rather than right after the encoding letter matters. A Q word like `=?x?Q?=3D?=` begins its text with `=`. Searching too early would match the `?=` formed by the delimiter and the first text character, and would cut the word short. A word with empty encoded text is still recognised, because its closing `?=` starts exactly there.

When a candidate fails to decode, I copy everything up to and including the `=?` literally and continue scanning after it. A stray `=?` in plain text, as in `a =? b`, then comes out unchanged. Scanning still finds a real encoded-word later in the same body.

RFC 2047 says linear whitespace between two adjacent encoded-words is not part of the text. That is how long subjects get split across several words. I track whether the previous token was a successfully decoded word. If the gap before the next decoded word is made only of space, tab, CR or LF, I drop it; otherwise I copy it. Take `=?utf-8?B?5Lit?= =?utf-8?B?5paH?= report`. getBody gives the whole string unchanged, while the new accessor gives `中文 report`. The single space between the two words disappears, but the space before `report` stays, because `report` is not an encoded-word.

Decoding one word splits it into charset, encoding letter and text. A charset may carry an RFC 2231 language suffix after `*`, and I strip that. A B word is decoded with java.util.Base64's basic decoder, which accepts missing trailing padding that some mailers produce. A Q word goes through a small decoder of my own: `_` becomes a space, `=` followed by two hex digits becomes that byte, and anything else is copied as its low byte. A dangling `=` or a non-hex digit throws IllegalArgumentException. That needs ByteArrayOutputStream and Base64, so both imports come in.

The charset question deserves care in this file specifically. bodyCharset already defaults to StringUtils.CHARSET_GBK, which shows the code expects Chinese mail whose declared GB2312 is really GBK in practice. An encoded-word labelled gb2312 often contains GBK-only characters. Decoding it strictly as GB2312 would turn those into replacement characters. So a gb2312 label, matched case-insensitively, maps to StringUtils.CHARSET_GBK, and every other label goes through Charset.forName. With `=?gb2312?Q?=D6=D0?=`, getBody returns the literal word and the new accessor returns `中`.

Error handling is a single catch of IllegalArgumentException. Charset.forName signals both an illegal name and an unsupported charset with subclasses of it. The Base64 decoder throws it for bad input, and my Q decoder throws it too. Any of these makes the word count as not an encoded-word, so it is left in the output verbatim rather than failing the whole header. An unknown encoding letter such as `X` does the same. Encoded-words may not contain whitespace, so a candidate containing a space or tab is rejected before any decoding is attempted.

I considered decoding at the byte level, inside parseBody, before the charset conversion. That would avoid decoding with bodyCharset first. But encoded-words are pure ASCII by definition, and GBK leaves ASCII bytes intact, so decoding the string is equivalent. It also sees the text after MimeUtil.unfold, which is exactly the form where adjacent words sit next to each other. Working on the string keeps the new logic independent of the buffer offsets, colonIdx and lnIdx, and I would rather not touch that fragile arithmetic.

Nothing existing changes behaviour. getName, getBody, getBodyRawAsBuffer, getOriginalRaw, getColonIdx and the truncation flag are untouched. The caller that wraps a raw buffer, checks getColonIdx() and marks the field truncated keeps working unchanged. The helpers are private and static, so they add no instance state beyond the cache field.

Tests should pin down several cases:
- a single B word and a single Q word, including `_` and `=XX` escapes;
- two adjacent words separated by a space, which must join;
- an encoded-word followed by plain text, which must keep its space;
- a gb2312 word containing a GBK-only character;
- an unknown charset and a malformed Base64 payload, both of which must survive verbatim;
- a stray `=?` with no closing `?=`;
- a Q word whose text starts with `=`.

A test should also confirm that getBody still returns the undecoded string for the same field. And a field built with the String,String constructor should decode the same way as one built from a buffer.

@@ -8,9 +8,11 @@
 import codec.strings.StringDecoder;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Base64;
 
 public class HmailBufferField implements IField{
 
@@ -20,6 +22,7 @@
 
 	private String name;
 	private String body;
+	private String decodedBody;
 	private final Charset bodyCharset;
 
 	private boolean truncated = false;
@@ -149,6 +152,18 @@
 		return body;
 	}
 
+	/**
+	 * 获取解码 RFC 2047 encoded-word 之后的字段内容。
+	 * 无法识别的字符集或者格式错误的 encoded-word 保持原样。
+	 */
+	public String getDecodedBody() {
+
+		if(decodedBody == null){
+			decodedBody = decodeEncodedWords(getBody());
+		}
+		return decodedBody;
+	}
+
 	@Override
 	public ByteBuffer getBodyRawAsBuffer() {
 
@@ -208,6 +223,125 @@
 		return getName() + "" + getBody();
 	}
 
+	private static String decodeEncodedWords(String text){
+
+		if(text.indexOf("=?") < 0){
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int len = text.length();
+		int pos = 0;
+		boolean lastWasEncoded = false;
+		while(pos < len){
+			int start = text.indexOf("=?", pos);
+			if(start < 0){
+				sb.append(text, pos, len);
+				break;
+			}
+			int end = findEncodedWordEnd(text, start);
+			String decoded = end < 0 ? null : decodeWord(text.substring(start, end));
+			if(decoded == null){
+				//不是合法的 encoded-word，原样保留
+				sb.append(text, pos, start + 2);
+				pos = start + 2;
+				lastWasEncoded = false;
+				continue;
+			}
+			String between = text.substring(pos, start);
+			//相邻 encoded-word 之间的空白不属于内容
+			if(!(lastWasEncoded && isLinearWhitespace(between))){
+				sb.append(between);
+			}
+			sb.append(decoded);
+			pos = end;
+			lastWasEncoded = true;
+		}
+		return sb.toString();
+	}
+
+	private static int findEncodedWordEnd(String text, int start){
+
+		int q1 = text.indexOf('?', start + 2);
+		if(q1 < 0 || q1 + 2 >= text.length() || text.charAt(q1 + 2) != '?'){
+			return -1;
+		}
+		int q3 = text.indexOf("?=", q1 + 3);
+		return q3 < 0 ? -1 : q3 + 2;
+	}
+
+	private static String decodeWord(String word){
+
+		if(word.indexOf(' ') >= 0 || word.indexOf('\t') >= 0){
+			return null;
+		}
+		int q1 = word.indexOf('?', 2);
+		String charsetName = word.substring(2, q1);
+		int star = charsetName.indexOf('*');
+		if(star >= 0){
+			charsetName = charsetName.substring(0, star);
+		}
+		char encoding = Character.toUpperCase(word.charAt(q1 + 1));
+		String encoded = word.substring(q1 + 3, word.length() - 2);
+		try{
+			Charset charset;
+			if("gb2312".equalsIgnoreCase(charsetName)){
+				charset = StringUtils.CHARSET_GBK;
+			}else{
+				charset = Charset.forName(charsetName);
+			}
+			byte[] bytes;
+			if(encoding == 'B'){
+				bytes = Base64.getDecoder().decode(encoded);
+			}else if(encoding == 'Q'){
+				bytes = decodeQ(encoded);
+			}else{
+				return null;
+			}
+			return new String(bytes, charset);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+
+	private static byte[] decodeQ(String encoded){
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream(encoded.length());
+		int i = 0;
+		while(i < encoded.length()){
+			char c = encoded.charAt(i);
+			if(c == '_'){
+				out.write(' ');
+				i++;
+			}else if(c == '='){
+				if(i + 2 >= encoded.length() + 0 && i + 2 > encoded.length() - 1){
+					throw new IllegalArgumentException();
+				}
+				int hi = Character.digit(encoded.charAt(i + 1), 16);
+				int lo = Character.digit(encoded.charAt(i + 2), 16);
+				if(hi < 0 || lo < 0){
+					throw new IllegalArgumentException();
+				}
+				out.write((hi << 4) | lo);
+				i += 3;
+			}else{
+				out.write(c & 0xff);
+				i++;
+			}
+		}
+		return out.toByteArray();
+	}
+
+	private static boolean isLinearWhitespace(String s){
+
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c != ' ' && c != '\t' && c != '\r' && c != '\n'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String parseName(){
 
 		return new String(raw.array(), raw.arrayOffset() + raw.position(), colonIdx - raw.position());
